Tapping a failure type does not move the highlight by itself. The grid only reports the tap to the screen's handler, and every screen using it has to clear all flags, set the tapped one and refresh by hand. The screen also cannot simply ask which type is currently chosen. The grid should keep single selection itself: a tap highlights the tapped cell and unhighlights the rest right away. Code should be able to select a cell, or clear the selection, by position. It should also be able to read back the chosen position and model. The tap message itself stays as it is.

Today the adapter is purely a view of the flags in the models it holds. Each bind copies the cell's position into its ModelSimple and draws the cell highlighted when isFlag() is true. The model becomes the view's tag, and the click listener posts that tag to mHandler with what set to mWhat. The header comment says this directly: the adapter never changes flags itself, so moving the selection happens wherever the message is handled, followed by a refresh.

That leaves single-choice logic outside the class that draws it. The activity loops over getCount(), calls setFlag(false) on every entry of mList, and then calls setFlag(true) on mList.get(model.getPosition()). It probably asks the adapter to refresh after that. Any other screen that reuses this grid would have to copy that loop. Nothing offers the reverse query either: to find the chosen failure type, a caller has to walk mList itself and look for the flag.

Take three types where the second is flagged, and the user taps the third cell. With the present lines, the tag carries the model with position 2 and goes off as a Message. Until the handler runs its loop and the grid refreshes, cell 1 is still highlighted and cell 2 is plain. The correct state depends entirely on the receiver. With the new lines, the listener reads the tag and calls setSelection(2). That sets the flags to false, false, true and calls notifyDataSetChanged, and only then sends the same model as msg.obj. A later getSelectedPosition() returns 2, and getSelectedItem() returns that third model.

I am keeping selection inside the flags instead of adding a separate selected-index field to the adapter. mList is held by reference and is public, and the activity writes flags into it directly. A second source of truth could disagree with the flags the moment a caller edits the list. Deriving getSelectedPosition from the flags means whatever the caller writes is what the adapter reports. setSelection writes flags into those same models, so both paths agree. The field comment on mList should say the adapter now writes into those models.

I also considered a "toggle" behaviour, where tapping the selected cell deselects it. The activity's handler always sets the tapped entry to true, so it would immediately undo a toggle. A plain select matches what the screen already does. Clearing remains possible on purpose: any position outside the list, such as -1, leaves every flag false. The setSelection comment states that.

The listener has one ordering subtlety. setSelection calls notifyDataSetChanged. The grid may rebind views after that, and a recycled view can then carry a different model in its tag. So the listener reads the tag into a local once, selects from that model's position, and sends that same local as msg.obj. Reading v.getTag() a second time after the refresh call would not be safe in principle, even though the refresh is normally deferred.

Compatibility with the existing caller is straightforward. The activity's loop still clears and sets flags on mList by index, and it now does so on a state the adapter has already reached. The result is the same flags and one extra harmless refresh. The message keeps its what value and still carries the model with its position set. The receiver still gets exactly what it gets today. Constructor, field name and public signatures are unchanged. The new methods are additions only.

Some comments become false and need mending. The file header's closing sentences say the adapter never changes flags. The class comment only mentions sending the model. The comment above the listener says a tap sends the last bound model, and it now selects it as well. The comment on setPosition in getView says the position exists for the tap's receiver, and the adapter now uses it too. Each of these gets rewritten to describe the tap first moving the highlight, then posting the message.

For the loops I iterate mList with a for-each and a running index instead of calling get(i) in a counted loop. The list is a LinkedList, and indexed access there walks from an end on each call. A null mList is already treated as zero cells by getCount. The new methods follow that rule: setSelection only refreshes, getSelectedPosition returns -1, and getSelectedItem returns null. When more than one model is flagged, which a caller editing the list could cause, getSelectedPosition reports the first one. The next setSelection collapses the selection back to one cell.

Another edge case: the position in the tapped model comes from the last bind. If the caller reorders mList without refreshing and a tap arrives, the selection follows the stale position. That is the same index the activity would use today through model.getPosition(), so the behaviour does not get worse. A caller that edits the list is expected to refresh, as the mList comment already implies.

A test should pin down a few things. Select 2 on a three-item list and check that only the third model is flagged and that getSelectedPosition is 2. Call setSelection(-1) and check that nothing is flagged and getSelectedItem is null. With a null list, getSelectedPosition should be -1 and setSelection should not throw. A click on a bound view should leave the flags already moved when the handler receives the message. That message should still have what equal to mWhat and obj equal to the tapped model, with its position intact.

@@ -2,8 +2,10 @@
  * Backs a grid of failure types. getView fills each cell with a ModelSimple's text and draws it
  * highlighted when the model's flag is set, plain otherwise. Each bind writes the current position
  * into the model and stores the model as the view's tag. A tap then hands that model, position
- * included, to mHandler as a Message with what = mWhat. The adapter never changes flags itself, so
- * moving the selection happens wherever that message is handled, followed by a refresh.
+ * included, to mHandler as a Message with what = mWhat. Selection is single-choice and lives in the
+ * flags: before the message goes out, the tap makes the tapped model the only flagged one and
+ * refreshes the grid, so the highlight moves even if the receiver does nothing. setSelection selects
+ * or clears by position from code, and getSelectedPosition / getSelectedItem read the choice back.
  */
 package com.welteza.qihuan.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.LinkedList;
 
 /**
- * 故障类型选择Adapter: one cell per failure type, the selected one (flag) highlighted. A tap sends
- * the cell's model, its position set, to mHandler with code mWhat.
+ * 故障类型选择Adapter: one cell per failure type, the selected one (flag) highlighted. A tap selects
+ * that cell alone, then sends the cell's model, its position set, to mHandler with code mWhat.
  */
 public class FailureReportAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,7 +35,8 @@
     private int mWhat;
     /**
      * Held by reference, not copied, so edits the caller makes to this list show on the next
-     * refresh; a null list counts as zero cells.
+     * refresh; a null list counts as zero cells. Selecting a cell writes the flags of these same
+     * models.
      */
     public LinkedList<ModelSimple> mList;
 
@@ -59,29 +62,72 @@
         return position;
     }
 
+    /**
+     * Flags the model at position as the only selected one and refreshes the grid. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (mList != null) {
+            int i = 0;
+            for (ModelSimple model : mList) {
+                model.setFlag(i == position);
+                i++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged model, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (ModelSimple model : mList) {
+            if (model.isFlag()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public ModelSimple getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_failure_type, null);
             // The listener is attached only when a view is first inflated; recycled views keep it,
-            // and since it reads the tag at tap time it always sends the model bound last to that
-            // view.
+            // and since it reads the tag at tap time it always selects and sends the model bound
+            // last to that view.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the tag once: the refresh below may rebind this view to another model.
+                    ModelSimple tapped = (ModelSimple) v.getTag();
+                    setSelection(tapped.getPosition());
                     // obtainMessage takes a Message from the global pool with its target already
                     // set to mHandler, so sendMessage delivers it on the handler's thread.
                     Message msg = mHandler.obtainMessage();
                     msg.what = mWhat;
-                    msg.obj = v.getTag();
+                    msg.obj = tapped;
                     mHandler.sendMessage(msg);
                 }
             });
         }
         ModelSimple model = (ModelSimple) getItem(position);
-        // Records which cell the model sits in so the receiver of the tap can tell, e.g. the third
-        // cell gets position 2.
+        // Records which cell the model sits in, so a tap can select that cell and the receiver of
+        // the tap can tell which one it was, e.g. the third cell gets position 2.
         model.setPosition(position);
 
         TextView tvType = (TextView) convertView.findViewById(R.id.tv_failure_type);
